In the hot car list, the small separators between the three spec texts on a car row go wrong while scrolling. Once a row has shown a car with a missing spec, its separator stays hidden for every later car that reuses the row, even when that car has all its specs. A car with only its output volume can also show a separator with nothing after it. Each row's separators should depend only on the car it shows now, and appear only between two specs that are present. The spec texts themselves should not change.

The binding code writes three spec texts into tv_label1, tv_label2 and tv_label3, then looks at the same three values to decide about two separator views, v1 and v2. An empty or null output volume hides v1. An empty or null variable box, or an empty or null seat number, hides v2. Every one of these checks can only set a separator to GONE; none of them ever sets one back to VISIBLE.

That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to one car after another. Visibility is state on the view, so it survives from one bind to the next. Once any car has hidden a separator on a holder, each later car bound to that holder inherits the hidden separator, whatever its own specs say. What the user sees then depends on scroll history, not on the data.

Take a holder first bound to a car with output volume "1.5L", an empty variable box and seat number "5". Under the present checks v1 is left alone and v2 becomes GONE. The same holder is then bound to a car with "2.0L", "AT" and "5". All three conditions are false, nothing touches v2, and it stays GONE, so the second and third specs run together with no divider. With the new logic the second bind evaluates v2 afresh, finds both neighbours present and sets it to VISIBLE.

There is a second fault in the same decision. The check for v1 looks only at the output volume and ignores what follows it. For a car with "2.0L" and both other specs empty, v2 is hidden but v1 is untouched, so on a fresh row it trails after the only text. The rule I want is that a separator exists to divide two visible specs, which means v1 must also know whether anything comes after it.

Written out, v1 is visible when the output volume is present and at least one of the variable box and the seat number is present. v2 is visible when the variable box and the seat number are both present. For "1.5L", empty, "5" this gives v1 visible and v2 gone, a single divider between the two texts that remain. For "2.0L", empty, empty, both are gone. With an empty volume, "AT" and "5", only v2 shows. With only a seat number, neither does.

The smallest repair would be to set both separators to VISIBLE just before the existing checks. That cures the recycling fault but keeps the dangling v1, and it leaves one view's final state spread over several statements. I prefer one assignment per separator that always picks either VISIBLE or GONE. The label code that comes right after already relies on both branches setting visibility, so this follows a convention the binding method has.

Making v1 depend on all three values means the three specs are best handled together, so I move their texts and separators into a small private method that takes the holder and the car. It reads each value once into a local, sets the texts as before, and derives three booleans from those locals. The texts still receive exactly what the getters return, null included, so nothing changes there. For the emptiness test I use TextUtils.isEmpty, which treats null and the zero-length string alike, matching the present pair of tests; a value of only spaces still counts as present, as it does now.

One assumption needs checking in the row layout: that v_1 sits between the first and second spec and v_2 between the second and third. The existing conditions suggest this, since v2 reacts to both the variable box and the seat number, so it is probably right. I also expect both views to be visible by default in the layout. If one were declared hidden there, the new assignments would show it whenever its condition holds, so that is worth a glance too.

The effect a user will notice is confined to the separators: they come back on reused rows, and the trailing one after a lone output volume disappears. The comments should move with the behaviour. The overview at the top should say that separators are decided on every bind, and the two separator fields deserve a short remark on what they divide, because their names say nothing. The old comment describing a separator as hidden for an empty value goes away with the checks it explained.

A test should bind one holder twice, first to a car with a missing variable box and then to a complete car, and assert that both separators are visible after the second bind. Reversing the order should leave v2 gone. Beyond that, the eight combinations of present and absent specs make a compact table for a single bind, with null and the empty string both used as the absent value. The cases most worth pinning are the lone output volume, which must show no separator, and the volume with seats but no variable box, which must show only v1.

@@ -3,6 +3,8 @@
  * getItemCount and getItemViewType agree that the extra position equals the list size.
  * onCreateViewHolder inflates either a car row or the footer layout according to that type, and
  * onBindViewHolder fills car rows from the matching HotCar.DataBean and the first OSS URL prefix.
+ * The separators between a car's specs are decided again on every bind, so a recycled row never
+ * keeps the state left by the previous car.
  * Taps go to the listener set through setOnItemClickLitener: car rows call onItemClick and the
  * footer calls onMoreClick, each with the holder's adapter position at tap time. The listener must
  * be set before rows are bound, because a row bound while it is null gets no click handler.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,20 +109,7 @@
             // rather than adding to them.
             holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_home_carprice.setText(CommonUtils.doubleTrans(homeCarLists.get(position).getBasicsPrice()));
-            holder.tv_label1.setText(homeCarLists.get(position).getOUTPUT_VOLUME());
-            holder.tv_label2.setText(homeCarLists.get(position).getVARIABLE_BOX());
-            holder.tv_label3.setText(homeCarLists.get(position).getSEAT_NUMBER());
-            // A spec separator is hidden when the spec value is null or empty. The null test comes
-            // first, so equals is never called on null.
-            if (homeCarLists.get(position).getOUTPUT_VOLUME() == null || homeCarLists.get(position).getOUTPUT_VOLUME().equals("")) {
-            holder.v1.setVisibility(View.GONE);
-            }
-            if (homeCarLists.get(position).getVARIABLE_BOX() == null || homeCarLists.get(position).getVARIABLE_BOX().equals("")) {
-                holder.v2.setVisibility(View.GONE);
-            }
-            if (homeCarLists.get(position).getSEAT_NUMBER() == null || homeCarLists.get(position).getSEAT_NUMBER().equals("")) {
-                holder.v2.setVisibility(View.GONE);
-            }
+            bindSpecs(holder, homeCarLists.get(position));
 
             // A label is shown only for a non-null, non-empty name. The empty test calls equals on
             // the literal, so it is null-safe. Both branches set visibility, so a recycled row
@@ -179,6 +169,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills the three spec texts of a car row and shows a separator only between two specs that
+     * are present. A null or empty value counts as absent. Both separators are always set, to
+     * VISIBLE or to GONE, because the row may be recycled from a car with other specs.
+     */
+    private void bindSpecs(ViewHolder holder, HotCar.DataBean car) {
+        String outputVolume = car.getOUTPUT_VOLUME();
+        String variableBox = car.getVARIABLE_BOX();
+        String seatNumber = car.getSEAT_NUMBER();
+
+        holder.tv_label1.setText(outputVolume);
+        holder.tv_label2.setText(variableBox);
+        holder.tv_label3.setText(seatNumber);
+
+        boolean hasOutputVolume = !TextUtils.isEmpty(outputVolume);
+        boolean hasVariableBox = !TextUtils.isEmpty(variableBox);
+        boolean hasSeatNumber = !TextUtils.isEmpty(seatNumber);
+
+        // Without a variable box, v1 is the one that divides the output volume from the seat
+        // number, so it needs either of the two later specs.
+        boolean showFirst = hasOutputVolume && (hasVariableBox || hasSeatNumber);
+        boolean showSecond = hasVariableBox && hasSeatNumber;
+        holder.v1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        holder.v2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,6 +222,8 @@
         TextView tvNewLabel1;
         @BindView(R.id.tv_new_label2)
         TextView tvNewLabel2;
+        // Separators between the spec texts: v1 follows tv_label1 and v2 follows tv_label2.
+        // bindSpecs sets the visibility of both on every bind.
         @BindView(R.id.v_1)
         View v1;
         @BindView(R.id.v_2)
